Binding this screen's views can leave the activity half-wired when the layout is wrong. The constructor attaches the back arrow's click handler and fills some of the activity's fields before it has checked that every required view exists and has the right type. If a later view is missing, binding fails with an exception, but the activity already holds some views and the back arrow already calls into it. Nobody gets an unbinder that could undo this. Binding should either succeed completely or change nothing on the activity or its views.

The two-argument constructor works strictly in order. It stores the target, looks up the back arrow and casts it to ImageView, then assigns `target.back`. It keeps the view in `backView` and installs a DebouncingOnClickListener that calls `target.onViewClicked()`. Only after that does it look up `managerActivityBar`, `activityApplyRecycler` and `activityApplyRefresh`, assigning each to the target as soon as it is found. Each `Utils.findRequiredView*` call fails by throwing, probably an IllegalStateException, when the id is absent or the view has the wrong type. The binding has no other way to report a failure.

That ordering causes the problem. Suppose the layout has no `activity_apply_refresh`, for example a variant layout or a rename that was only half done. The constructor then throws at the last lookup. By that point it has already set `target.back`, `target.managerActivityBar` and `target.activityApplyRecycler`, and the back ImageView already has a click listener that holds the activity. The exception leaves the constructor, so the caller never receives an Unbinder. `unbind()` is the only code that clears those fields and calls `backView.setOnClickListener(null)`, and nothing can ever call it. The view tree keeps a listener that points back into an activity whose binding officially never happened. If the caller catches the exception, the activity also sees a mix of set and null fields that matches no valid state.

The fix I want is to do all the work that can fail before anything observable happens. Each lookup and cast goes into a local variable. Once all four views are in hand, the constructor assigns `this.target`, writes the four fields, stores `backView` and installs the click listener, in that order. Nothing after the lookups can throw, so the constructor either finishes completely or has touched nothing. The existing remark about doing a plain lookup first and then castView still holds, because the back view is still both a field and a click source. The debouncing comment moves with the listener and stays true.

I also considered wrapping the body in a try/catch that undoes the partial work before rethrowing. That would repeat the teardown from `unbind()` in a second place, and it would have to track how far the constructor got. Reordering is simpler and removes the partial state instead of cleaning it up afterwards. Skipping the missing view and carrying on is not an option. These are required bindings, and the failure message names the field and the method for a reason.

`unbind()` needs no change. It still runs only on a fully built binding, so `backView` is never null there and all four fields were set. The class header claims that the constructor "does lookups and listener setup". I will reword it to say that every lookup finishes before the activity or the back arrow is touched. Otherwise the old wording hides the guarantee the new order provides.

Here are two concrete cases. With a complete layout, the four lookups succeed, the four fields end up holding the same views as today, and a tap on the back arrow still runs `onViewClicked()` once per debounce window. Nothing a caller can observe changes. With a layout that lacks `activity_apply_refresh`, the present lines leave `target.back` and the other two fields non-null and the back arrow wired to the activity, then throw. The new lines throw from the same lookup with the same message, but `target.back`, `target.managerActivityBar` and `target.activityApplyRecycler` stay at whatever they were before, normally null, and the back ImageView has no listener.

The same holds for a type mismatch. If `activity_apply_back` is found but is not an ImageView, castView throws before anything is assigned. Under the current code, that case already happens before the listener is attached, but only because the back view comes first. Any of the later three lookups failing was the real gap, and all of them now share the same protection.

A test should inflate a layout that is missing one of the three later ids. It should check that constructing the binding throws, that `target.back` is still null, and that the back view reports no click listeners through `hasOnClickListeners()`. A second test with the full layout should confirm that all four fields are set and that clicking the back view reaches `onViewClicked()`. A third test should call `unbind()` and check that it still clears everything and that a second call throws "Bindings already cleared.".

Callers are not affected. The constructor signatures, the fields assigned on the activity, the exception types and messages, and the behaviour of `unbind()` all stay as they are. The only difference is when the assignments and the listener attachment happen within the constructor, which a successful bind cannot observe.

@@ -1,7 +1,8 @@
 /*
  * Binds the application-list screen's four views into its activity and wires the back arrow to
- * onViewClicked(). The constructor does lookups and listener setup. unbind() reverses both: it
- * nulls the fields and detaches the one click listener it kept a handle to.
+ * onViewClicked(). The constructor finishes every lookup before it assigns a field or installs the
+ * listener, so a missing view leaves the activity untouched. unbind() reverses both: it nulls the
+ * fields and detaches the one click listener it kept a handle to.
  */
 package com.example.coderqiang.xmatch_android.activity;
 
@@ -36,13 +37,24 @@
   @UiThread
   public ActivityApplyListActivity_ViewBinding(final ActivityApplyListActivity target,
       View source) {
-    this.target = target;
-
-    View view;
+    // All lookups run before anything touches the target. A missing or mistyped view then fails
+    // the binding without leaving the activity half-bound or the back arrow wired to it, since no
+    // Unbinder would exist to undo that.
     // Plain lookup first, then castView, because this view serves both as a field and as a click
     // source.
-    view = Utils.findRequiredView(source, R.id.activity_apply_back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.activity_apply_back, "field 'back'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.activity_apply_back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(view, R.id.activity_apply_back, "field 'back'", ImageView.class);
+    AppBarLayout managerActivityBar = Utils.findRequiredViewAsType(source, R.id.manager_activity_bar, "field 'managerActivityBar'", AppBarLayout.class);
+    RecyclerView activityApplyRecycler = Utils.findRequiredViewAsType(source, R.id.activity_apply_recycler, "field 'activityApplyRecycler'", RecyclerView.class);
+    TwinklingRefreshLayout activityApplyRefresh = Utils.findRequiredViewAsType(source, R.id.activity_apply_refresh, "field 'activityApplyRefresh'", TwinklingRefreshLayout.class);
+
+    // Nothing below can throw, so the binding is applied completely or not at all.
+    this.target = target;
+    target.back = back;
+    target.managerActivityBar = managerActivityBar;
+    target.activityApplyRecycler = activityApplyRecycler;
+    target.activityApplyRefresh = activityApplyRefresh;
+
     backView = view;
     // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a double tap on back
     // runs onViewClicked() once.
@@ -52,9 +64,6 @@
         target.onViewClicked();
       }
     });
-    target.managerActivityBar = Utils.findRequiredViewAsType(source, R.id.manager_activity_bar, "field 'managerActivityBar'", AppBarLayout.class);
-    target.activityApplyRecycler = Utils.findRequiredViewAsType(source, R.id.activity_apply_recycler, "field 'activityApplyRecycler'", RecyclerView.class);
-    target.activityApplyRefresh = Utils.findRequiredViewAsType(source, R.id.activity_apply_refresh, "field 'activityApplyRefresh'", TwinklingRefreshLayout.class);
   }
 
   @Override
